The policy aggregate holds a map from the principal references used inside a policy to friendly principal objects, but its only access to that map is the raw map itself. Every caller that wants to resolve a reference, check whether one is known, or record a new mapping must fetch the map and handle it directly. When the aggregate was built without a map, that access fails outright. The aggregate should answer these questions and accept new mappings itself, and behave sensibly when no map was supplied. Existing callers must keep working unchanged.

This class bundles three things: a `PolicyBO`, its `PolicyMetaDataBO`, and a map from the unique identifiers in the policy to friendly principal objects. The first two are plain value holders exposed through getters. The third is the part that gives the aggregate its "friendly" character. Yet it is only reachable through `getPrincipalReferenceMap`, which returns the stored map itself, as the comment there says. Any question about a principal reference therefore becomes the caller's job, done on a raw `Map`.

The constructor's own comment says nulls are accepted and that arguments are stored by reference. So `principalMap` may well be null. In that case a caller doing the obvious `getPrincipalReferenceMap().get(ref)` gets a `NullPointerException`. A caller that wants to add a mapping has nowhere to put it: there is no setter, and the static `getDefaultPrincipalMap` only hands back a fresh `HashMap` that cannot be attached to an existing aggregate. The aggregate is the natural owner of these operations, and right now it offers none of them.

What I want is a small, coherent set of operations on the reference map, all living on the aggregate. `getFriendlyPrincipal` resolves a reference to its friendly object. `containsPrincipalReference` tells whether a reference is known. `getPrincipalReferences` lists the known references. `addFriendlyPrincipal` records a mapping and `removePrincipalReference` drops one. `mergePrincipalReferenceMap` folds a whole batch of mappings in. The lookups treat a missing map as an empty one. The mutators create the map on first use through a private `ensurePrincipalMap` helper, which builds it with `getDefaultPrincipalMap`. That keeps a single definition of what a fresh reference map is.

I considered two other routes that the code itself suggests. The first is to make the constructor replace a null argument with `getDefaultPrincipalMap()`. That would silently change what `getPrincipalReferenceMap` returns for aggregates built with null, from null to an empty map. Code elsewhere may rely on the null, so I am not willing to change that result as a side effect. The second is to make `getPrincipalReferenceMap` return an unmodifiable view and push every change through the new methods. The uses of this class show `FriendlyAbstractPolicyAggBO` passing that map straight through to its own callers, and some of them probably mutate it. Locking it down would break them. So the raw getter stays exactly as it is, and the new operations sit beside it.

Creating the map lazily only when a mapping is added keeps the old observable state intact for every object nobody writes to. An aggregate built with a null map still reports null from `getPrincipalReferenceMap` until `addFriendlyPrincipal` or a non-empty `mergePrincipalReferenceMap` runs on it. After that, the getter returns the newly created map. That is a change, but only for code that uses the new methods, and I document it on the getter and on the constructor's parameter.

`getPrincipalReferences` returns `Collections.unmodifiableSet` over the map's key set. Callers can then enumerate references without being able to delete through the set, which is the job of `removePrincipalReference`. Because it is a view, it reflects later additions to the same map. One edge case: if the map is null at the time of the call, the method returns `Collections.EMPTY_SET`. That set will not pick up a map created later. I mention this in the javadoc rather than creating a map on a read, because a read should not change what `getPrincipalReferenceMap` reports.

The mutators return what `Map.put` and `Map.remove` return: the previous value for the reference, or null. A caller can then tell whether a mapping was replaced. `removePrincipalReference` on a null map returns null and creates nothing. `mergePrincipalReferenceMap` ignores a null or empty argument, so merging nothing never turns a null map into an empty one. Otherwise it calls `putAll`, and entries already present are overwritten by the incoming ones, matching ordinary map semantics.

Because the stored map is the caller's own object, key comparison follows whatever map the caller supplied. That is `HashMap` equality for the default map, and comparator order if someone passed a `TreeMap`. If a caller supplied an unmodifiable map, `addFriendlyPrincipal` and friends throw `UnsupportedOperationException`. That is the same thing that happens today when the caller writes into that map through the getter, so I pass it through untouched rather than copying the map, which would break the documented sharing.

Two examples make the difference concrete. Take an aggregate built with a map holding "u1" mapped to a principal P1. Today, resolving "u1" means `getPrincipalReferenceMap().get("u1")`, which yields P1. With the new method, `getFriendlyPrincipal("u1")` yields P1, and `getFriendlyPrincipal("u9")` yields null. Now take an aggregate built with a null map. Today `getPrincipalReferenceMap().get("u1")` throws `NullPointerException`, and there is no way to add "u2". Under the new code, `getFriendlyPrincipal("u1")` returns null and `containsPrincipalReference("u1")` returns false. `addFriendlyPrincipal("u2", P2)` returns null, after which `getPrincipalReferenceMap()` returns a one-entry `HashMap` mapping "u2" to P2.

The `clone` method keeps its behaviour. It still copies the map into a new `HashMap` and still throws if any of the three fields is null, as its comment says. Making clone tolerate nulls is a separate concern that I am deliberately not mixing in. The lazy creation does mean that an aggregate which had mappings added after construction with null now clones cleanly, which is a welcome side effect rather than a goal. Serialization is unaffected: no fields are added or changed, so `serialVersionUID` stays valid and previously stored instances still deserialize.

Each new public method opens with the same "Entering Function" debug line that every other method in the class uses, so tracing stays uniform. The private helper does not, mirroring the silent private constructor, although the `getDefaultPrincipalMap` call inside it still logs. The only new imports are `java.util.Collections` and `java.util.Set`. The code stays with raw `Map` and `Set` types, as the rest of the class does, rather than introducing generics into one corner of it.

Documentation needs a few touches. The class comment gains a sentence saying the reference map can be queried and updated through the aggregate. The constructor's parameter note states that null is allowed and what happens later. `getDefaultPrincipalMap` notes that it also supplies the map created on first addition. The getter's return description admits that it can be null.

A test should pin down several things. Lookups on a null-map aggregate return null, false and an empty set without throwing. The first `addFriendlyPrincipal` on such an aggregate makes `getPrincipalReferenceMap` non-null and holding exactly that entry. `mergePrincipalReferenceMap(null)` leaves a null map null. `addFriendlyPrincipal` returns the previous value when replacing. The set from `getPrincipalReferences` rejects `remove` but shows entries added afterwards. Changes through the new methods are visible through the raw getter and vice versa, proving they operate on the same shared map.

@@ -3,14 +3,18 @@
 import com.adobe.edc.server.errors.Logger;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A FriendlyPolicyAggBO  object is a policy 
  * aggregate object holding a PolicyBO, its metadata and
  * a map that provides a reference between the unique 
  * identifiers in the policy and friendly principal objects.
+ * The reference map can be queried and updated through this
+ * object without handling the raw map.
  * 
  * <br>Note:	This is a BO.
  *
@@ -36,7 +40,8 @@
 	 * @param policy PolicyBO object
 	 * @param metadata PolicyMetaDataBO object containing metadata
 	 * @param principalReferenceMap Map of principal reference
-     * to friendly principal objects
+     * to friendly principal objects (may be null; an empty map is
+     * created when the first mapping is added)
 	 */
 	public FriendlyPolicyAggBO( PolicyBO policy, PolicyMetaDataBO metadata, Map principalReferenceMap )
 	{
@@ -48,6 +53,9 @@
 	}
 	
 	/**
+	 * Also supplies the map created when the first mapping is added
+	 * to an object that was constructed without one.
+	 *
 	 * @return a new empty principal reference map
 	 */
 	public static Map getDefaultPrincipalMap()
@@ -86,7 +94,8 @@
 	/**
 	 * Retrieve principal reference map stored with the policy.
 	 *
-	 * @return the principal reference map
+	 * @return the principal reference map, or null if none was supplied
+	 * and no mapping has been added since
 	 */
 	public Map getPrincipalReferenceMap()
 	{
@@ -96,10 +105,111 @@
 	}
 
 	/**
+	 * Look up the friendly principal object recorded for a principal
+	 * reference used in the policy.
+	 *
+	 * @param principalReference the unique identifier used in the policy
+	 * @return the friendly principal object, or null if the reference is not mapped
+	 */
+	public Object getFriendlyPrincipal( Object principalReference )
+	{
+		logger.debug("Entering Function :\t" + " FriendlyPolicyAggBO::getFriendlyPrincipal");
+		if ( this.principalMap == null )
+		{
+			return null;
+		}
+		return this.principalMap.get( principalReference );
+	}
+
+	/**
+	 * @param principalReference the unique identifier used in the policy
+	 * @return true if a friendly principal is recorded for the reference
+	 */
+	public boolean containsPrincipalReference( Object principalReference )
+	{
+		logger.debug("Entering Function :\t" + " FriendlyPolicyAggBO::containsPrincipalReference");
+		return this.principalMap != null && this.principalMap.containsKey( principalReference );
+	}
+
+	/**
+	 * Retrieve the principal references known to this object. The returned set
+	 * is a read-only view of the map's keys; when no map exists yet, an empty
+	 * set is returned that does not follow mappings added later.
+	 *
+	 * @return read-only set of principal references
+	 */
+	public Set getPrincipalReferences()
+	{
+		logger.debug("Entering Function :\t" + " FriendlyPolicyAggBO::getPrincipalReferences");
+		if ( this.principalMap == null )
+		{
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet( this.principalMap.keySet() );
+	}
+
+	/**
+	 * Record the friendly principal object for a principal reference,
+	 * replacing any previous mapping for that reference.
+	 *
+	 * @param principalReference the unique identifier used in the policy
+	 * @param friendlyPrincipal the friendly principal object
+	 * @return the previously recorded friendly principal, or null
+	 */
+	public Object addFriendlyPrincipal( Object principalReference, Object friendlyPrincipal )
+	{
+		logger.debug("Entering Function :\t" + " FriendlyPolicyAggBO::addFriendlyPrincipal");
+		return ensurePrincipalMap().put( principalReference, friendlyPrincipal );
+	}
+
+	/**
+	 * @param principalReference the unique identifier used in the policy
+	 * @return the friendly principal that was recorded for the reference, or null
+	 */
+	public Object removePrincipalReference( Object principalReference )
+	{
+		logger.debug("Entering Function :\t" + " FriendlyPolicyAggBO::removePrincipalReference");
+		if ( this.principalMap == null )
+		{
+			return null;
+		}
+		return this.principalMap.remove( principalReference );
+	}
+
+	/**
+	 * Copy all mappings from the given map into the principal reference map.
+	 * Existing mappings for the same references are replaced. A null or empty
+	 * map is ignored.
+	 *
+	 * @param principalReferences Map of principal reference to friendly principal objects
+	 */
+	public void mergePrincipalReferenceMap( Map principalReferences )
+	{
+		logger.debug("Entering Function :\t" + " FriendlyPolicyAggBO::mergePrincipalReferenceMap");
+		if ( principalReferences == null || principalReferences.isEmpty() )
+		{
+			return;
+		}
+		ensurePrincipalMap().putAll( principalReferences );
+	}
+
+	/**
 	 * private constructor
 	 */
 	private FriendlyPolicyAggBO()
 	{
+	}
+
+	/**
+	 * @return the principal reference map, creating an empty one first if none was supplied
+	 */
+	private Map ensurePrincipalMap()
+	{
+		if ( this.principalMap == null )
+		{
+			this.principalMap = getDefaultPrincipalMap();
+		}
+		return this.principalMap;
 	}
 	
 	/**
